Order dates only display when the server timestamp is a string of epoch milliseconds. An ISO 8601 value such as "2030-01-02T10:00:00" shows up as a blank date, and the slot text shrinks to a stray hyphen. Order dates and slot times should display for ISO date-times too, with or without fractional seconds or an offset. A value without an offset counts as device-local time. A slot with no readable end should show only its start, and one with no readable start should show nothing. Impossible dates stay blank, and epoch values must keep displaying as they do now.

The private format helper is where every timestamp turns into text. It calls toLongOrNull on the string, wraps the result in a Date, and falls back to an empty string when the conversion gives null. Epoch milliseconds are therefore the only accepted form. Any other spelling of a date is treated as if the timestamp were absent, and nothing signals that a perfectly readable value has been dropped.

ISO values are not a theoretical case here, because tests in this program already build orders with displayStartTS set to "2030-01-02T10:00:00". For that order with no end, getDisplayDateTime joins an empty day, a space and the result of window. The window function joins two empty times around " - ", so the final text is two spaces, a hyphen and a space. A customer would see a lone hyphen where the slot belongs. getOrderDateTime has the same blind spot and returns an empty string for an ISO orderPlacedTS.

These are two separate defects. One is that the parser is too narrow, and the other is that the slot text is glued together without asking whether its parts exist. Widening the parser alone would still give "Wed, Jan 2 10:00 AM - " for the order above, with a dangling separator. I want to fix both, because the second is what turns a missing value into visible rubbish.

I separate reading a timestamp from formatting a date. A new parseTimestamp function returns a Date or null, and the string version of format delegates to it, so getOrderDateTime gains ISO support without being touched. getDisplayDateTime then works on the parsed start directly and returns an empty string when there is none. The window function takes that start and appends the separator only when the end can be read as well. getDisplayDateTimeErum simply calls getDisplayDateTime, so it follows along.

The epoch check stays first and still uses toLongOrNull, so a numeric string resolves to the same Date as before. With both ends present, the day, the space, the start time, the separator and the end time are joined in the same order with the same patterns. An order with two epoch timestamps therefore reads exactly as it does today. For the ISO example the slot becomes "Wed, Jan 2 10:00 AM", and with an end of "2030-01-02T12:00:00" it becomes "Wed, Jan 2 10:00 AM - 12:00 PM".

Offsets need care. SimpleDateFormat accepts a string that merely begins with the pattern, so parsing "2030-01-02T10:00:00Z" with a pattern that has no zone would silently ignore the Z and shift the time on most devices. I match the whole string against a regular expression first, which separates the date-time from the optional offset and drops any fraction of a second. An explicit offset is normalised to the form +hhmm and parsed with the Z pattern letter. A value without one is read in the device's zone, which is also the zone used for formatting, so 10:00 displays as 10:00 AM.

I considered java.time, which reads these formats directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings for that. The XXX pattern letters of SimpleDateFormat raise a similar question on older devices. Staying with SimpleDateFormat and the Z letter avoids both. The parsing functions go at file level instead of in a companion object or new public members, because OrderDetails is probably serialized without a declared serialVersionUID, and extra non-private members would alter the computed one.

Parsing is strict. A lenient SimpleDateFormat would turn "2030-02-30T10:00:00" into a day in March, and showing a wrong delivery date is worse than showing none. The overload taking a ParsePosition returns null on failure instead of throwing, so an impossible date ends up blank, just as arbitrary text does. One consequence is that a local time skipped by a daylight saving change is also rejected, which I accept because no real slot should carry such a time.

Tests should pin an epoch order with both ends, the ISO example with and without an end, and an order with no timestamps at all, which now gives an empty string instead of the bare hyphen. They should also show that "2030-01-02T10:00:00Z", "2030-01-02T10:00:00.000Z" and "2030-01-02T12:00:00+02:00" display identically under a fixed default time zone. The February 30 value belongs there too. PastOrderItemBindingImpl reads getDisplayDateTime, so it still has to be checked that its row looks right when the slot text is empty.

@@ -2,6 +2,7 @@
 
 import com.dornerel.mcommerce.android.model.checkout.Address
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -9,6 +10,9 @@
 /**
  * One order of the history, or a list row made from a title and a row type (headers, empty
  * states): title is shown as name and headerType is the row type.
+ *
+ * The timestamps hold epoch millis or an ISO 8601 date and time. One without an offset is read in
+ * the time zone of the device.
  */
 data class OrderDetails(
     var orderId: String? = null,
@@ -36,7 +40,11 @@
 
     fun getOrderDateTime(): String = format(orderPlacedTS, "MM/dd/yyyy")
 
-    fun getDisplayDateTime(): String = format(displayStartTS, "EEE, MMM d") + " " + window()
+    /** Day and time window of the slot, empty when its start is not known. */
+    fun getDisplayDateTime(): String {
+        val start = parseTimestamp(displayStartTS) ?: return ""
+        return format(start, "EEE, MMM d") + " " + window(start)
+    }
 
     fun getDisplayDateTimeErum(): String = getDisplayDateTime()
 
@@ -48,10 +56,41 @@
     /** Delivery orders show whether they are attended. */
     fun getDeliveryServiceType(): Boolean = serviceType.equals("DELIVERY", true)
 
-    private fun window(): String = format(displayStartTS, "h:mm a") + " - " + format(displayEndTS, "h:mm a")
+    /** Start and end time of the slot, or the start alone when the end is not known. */
+    private fun window(start: Date): String {
+        val startTime = format(start, "h:mm a")
+        val end = parseTimestamp(displayEndTS) ?: return startTime
+        return startTime + " - " + format(end, "h:mm a")
+    }
 
-    private fun format(epochMillis: String?, pattern: String): String =
-        epochMillis?.toLongOrNull()?.let { SimpleDateFormat(pattern, Locale.US).format(Date(it)) } ?: ""
+    private fun format(timestamp: String?, pattern: String): String =
+        parseTimestamp(timestamp)?.let { format(it, pattern) } ?: ""
+
+    private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
+}
+
+/** Date and time, then an optional fraction of a second and an optional offset. */
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/** Reads epoch millis or an ISO 8601 date and time; null when the text is neither. */
+private fun parseTimestamp(timestamp: String?): Date? {
+    if (timestamp == null) return null
+    val millis = timestamp.toLongOrNull()
+    if (millis != null) return Date(millis)
+
+    val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (dateTime, offset) = match.destructured
+    if (offset.isEmpty()) return parseStrictly(dateTime, "yyyy-MM-dd'T'HH:mm:ss")
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+    return parseStrictly(dateTime + zone, "yyyy-MM-dd'T'HH:mm:ssZ")
+}
+
+/** Null for dates that do not exist, such as February 30, instead of rolling them over. */
+private fun parseStrictly(text: String, pattern: String): Date? {
+    val parser = SimpleDateFormat(pattern, Locale.US)
+    parser.isLenient = false
+    return parser.parse(text, ParsePosition(0))
 }
 
 data class OrderHistoryResponse(
